The forgot-password form keeps no track of the request it has sent. After a valid id goes out, the button and field stay live, so a second tap sends a second request. The id kept for the OTP step is whatever the field holds when the answer arrives, which need not be the id that was sent.

Allow one request at a time and keep the form locked while it is outstanding. Carry the id actually sent into the OTP step. Unlock the form on every answer, on a failed send, on dismissal, or after 30 seconds without an answer.

The send step lives entirely in the button's click handler. It hides the keyboard, reads the field, runs `validateLoginId`, clears the error text and, when the validator returns null, shows the progress dialog and calls `requestPasswordChange`. Nothing there records that a request is now outstanding. The button keeps the enabled and clickable state that `initViews` gives it, and the field stays editable.

Half of the missing idea is already present. `enableControls` switches the button and the field back on, and `showError` calls it before displaying a server error, as if something had switched them off. The click handler never does. So the re-enabling step has no counterpart, and only the progress dialog stands between the user and a second send. Whether that dialog blocks all input depends on how it is set up, which I would not want this form to rely on.

The second gap matters more, because it can produce a wrong value. `onOtpRequested` passes `inputField.getText().toString()` to `setForgotPasswordLoginId`, reading the field at the time the answer arrives. The server has answered for the id that was sent earlier. If the text has changed in between, the OTP step starts with an id that nobody requested a code for.

Take a user who sends `player1`, assuming the validator accepts it, and then types a 2 before the answer comes. Under the present lines the request carries `player1` while the stored login id becomes `player12`. Under the new lines the field is disabled once the request starts, and the value from `submittedLoginId` is stored, so both are `player1`. The same holds in Social mode with a mobile number, since the storing line runs before the mode is looked at.

Now take two quick taps on the button with `player1` in the field. Today each click runs the whole handler, so `requestPasswordChange` is called twice. With the change, the first click sets `requestPending` and the second returns at the top of `submitLoginId`. I want the flag as well as the disabled button, because the platform posts a click to the message queue after the finger lifts. A second click can already be queued by the time the first one disables the view.

Disabling the views alone would fix most of this, and it is tempting because `enableControls` exists. It would still leave the stored id dependent on the field, though. After the wait runs out the field is editable again, and a late answer could meet changed text. Keeping the sent id separately covers that case, so I do both. If an answer arrives when nothing has been sent from this form, `submittedLoginId` is null and the field's text is used as before.

Once the form can be locked, every way out has to unlock it, and the present `showError` does not cover them all. Code 1165 goes through its own branch, which never reaches `enableControls`. The other codes reach it only when the session's recorded forgot-password dialog is showing. That is harmless while nothing is ever disabled, but it would strand the user once something is.

That second condition is a practical concern. One caller hands a new dialog to `setCurrentDialog` rather than `setForgotPasswordDialog`, so the recorded dialog may well not be the one on screen. I therefore move the unlock to the top of `showError`, ahead of the code check. The rules for which message is shown, and when, stay as they are. A null `errorCode` still throws inside the try and is printed, but by then the form is usable again.

I make `enableControls` itself end the pending state instead of adding a separate method for that. It is public, so other code may already call it to hand the form back. If it enabled the button but left `requestPending` set, the button would look live and do nothing. Clearing the flag and removing the timeout there keeps the two in step for anyone who calls it, and its signature does not change.

A successful answer needs the same treatment. `onOtpRequested` unlocks the form before it creates the OTP dialog, so a user who comes back to this screen can correct the id and send again. A repeated answer, for example after a resend from the OTP step if that is routed here, still opens the dialog as it does now and uses the last id sent from this form.

Some requests may never be answered at all, so the lock has a limit of 30 seconds, run through a `Handler` as the signup link already does for its own posting. I show no message when it expires, because a late answer is still accepted and an error text could then contradict it. Two things remain to be checked: how long the presenter itself waits, and who takes down the progress dialog, since the timeout here only releases the form. If a second request follows the timeout and the first answer then arrives, the two cannot be told apart, because the callback carries no request id.

Order matters inside `submitLoginId`. The lock is taken before the progress dialog and before the presenter call, since the presenter may report a failure before it returns. If the lock came afterwards, that answer would unlock a form that was then locked again with nothing outstanding. If the call throws, the catch unlocks the form and logs the exception as today. An id that fails validation never takes the lock, and its texts, including the Social wording for a blank field, and its `frgtPWdPopupError` event are carried over unchanged.

Dismissal can happen from several places, so I release the form in `onDetachedFromWindow` rather than at each `dismiss` call. It is a public callback of the platform's dialog class and runs when the window goes away. This stops the delayed runnable from holding a closed dialog for the rest of the wait. It also means a dialog that is shown again does not come back locked. The sent id is kept, so an answer that arrives after dismissal still stores the right one.

Tests should pin down that two clicks in a row give one `requestPasswordChange` call, and that an id changed in code while the request is pending does not alter what reaches `setForgotPasswordLoginId`. They should also check that the button and field are enabled again after code 1165, after another code when no dialog is recorded, after an exception from the presenter, and after 30 seconds of looper time. A last case should send an invalid id and confirm that the controls are never disabled and the validator's message appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password step of login as a full-screen dialog, which the constructor builds,
  * wires and shows at once. The user types a login id, or a mobile number when loginType is Social.
- * The send button checks the id locally and hands it to the login presenter. The outcome comes
+ * The send button checks the id locally, hands it to the login presenter and locks the form until
+ * an answer comes or the wait for one runs out. The outcome comes
  * back through the login-dialog callbacks, which open the OTP dialog, show a server error or end
  * the flow. Which instance counts as open is tracked in the shared AppDataContainer, and each
  * dismissal here goes through that record rather than through this.
@@ -65,8 +66,8 @@
     public Button sendOtpButton;
 
     /**
-     * Holds either a mobile number or a login id, depending on loginType; the send handler and
-     * onOtpRequested each read its current text again rather than keeping a copy.
+     * Holds either a mobile number or a login id, depending on loginType. submitLoginId reads it
+     * once per request; onOtpRequested falls back to it only when nothing was sent from here.
      */
     public EditText inputField;
 
@@ -89,6 +90,32 @@
      * other value, null included, takes the password-reset path.
      */
     public String loginType;
+
+    /**
+     * Longest time the form stays locked without an answer, in milliseconds.
+     */
+    private static final long REQUEST_WAIT_MS = 30000;
+
+    /**
+     * True from the moment an id is handed to the presenter until enableControls runs; a send
+     * attempted in between is ignored.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The id of the latest request, kept after the form is unlocked so that a late answer is still
+     * matched with what was sent rather than with what the field holds by then.
+     */
+    private String submittedLoginId;
+
+    private final Handler requestHandler = new Handler();
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enableControls();
+        }
+    };
 
     /**
      * loginType is assigned before showDialog runs because initViews reads it; the dialog is built
@@ -111,8 +138,8 @@
             rootLayout = findViewById(ViewIds.VerifymobRL);
             sendOtpButton = findViewById(ViewIds.otp_message_button);
 
-            // The button starts enabled and clickable; enableControls restores this same state
-            // after a server error.
+            // The button starts enabled and clickable; lockControls takes that away while a
+            // request is outstanding and enableControls restores it.
             sendOtpButton.setText(context.getResources().getString(StringResources2.send_otp));
             sendOtpButton.setEnabled(true);
             sendOtpButton.setClickable(true);
@@ -223,59 +250,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        AppHelper.getInstance().hideKeyboard(context,
-                                getSendOtpButton());
-                        // Validation is local: validateLoginId returns null for an acceptable id
-                        // and otherwise the error text to show.
-                        String loginId = inputField.getText().toString();
-                        String loginError = new LoginValidator()
-                                .validateLoginId(loginId);
-
-                        // Clears any earlier message first, including one left by showError, so a
-                        // valid retry shows no stale error.
-                        errorText.setText("");
-
-                        // Only a valid id shows the progress dialog and reaches the presenter; the
-                        // field is read again for the request, with an empty string as the second
-                        // argument.
-                        if (null == loginError) {
-                            VersionUpdateHelper.getInstance().showProgressDialog(context,
-                                    "Loading...");
-                            LoginPresenterImpl.getInstance().requestPasswordChange
-                                    (inputField.getText().toString(), "");
-                        } else {
-                            errorText.setVisibility(View.VISIBLE);
-                            inputField.setFocusable(true);
-
-                            // In Social mode the validator's generic blank-id message is replaced
-                            // with a mobile-specific one. Every other message, and every message
-                            // in the other mode, is shown unchanged.
-                            if ("Social".equalsIgnoreCase(loginType)) {
-                                if (loginError.equalsIgnoreCase(StringConstants.blankMobileOrUsernameMessage)) {
-                                    errorText.setText("".concat("Mobile Number cannot be blank"));
-                                } else {
-                                    errorText.setText("".concat(loginError));
-
-                                }
-                            } else {
-                                errorText.setText("".concat(loginError));
-
-                            }
-
-                            // Validation failures log their own event, separate from the
-                            // server-error event logged in showError.
-                            try {
-                                long eventValue = System.currentTimeMillis();
-                                MLTLoggerHelper.INSTANCE.logLaunchJourneyEvent("frgtPWdPopupError", eventValue);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        AppHelper.getInstance().logException(context, e);
-                    }
+                    submitLoginId();
                 }
             });
 
@@ -292,10 +267,12 @@
     }
 
     /**
-     * Re-enables the button and the input field; showError calls this before displaying a server
-     * error so the user can correct the id and send again.
+     * Ends the wait for an answer, if there is one, and re-enables the button and the input field
+     * so the user can correct the id and send again. Safe to call when nothing is outstanding.
      */
     public final void enableControls() {
+        requestPending = false;
+        requestHandler.removeCallbacks(requestTimeout);
         try {
             sendOtpButton.setEnabled(true);
             sendOtpButton.setClickable(true);
@@ -304,6 +281,79 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Marks loginId as the outstanding request and locks the button and the input field until
+     * enableControls runs, at the latest after REQUEST_WAIT_MS.
+     */
+    private void lockControls(String loginId) {
+        submittedLoginId = loginId;
+        requestPending = true;
+        sendOtpButton.setEnabled(false);
+        sendOtpButton.setClickable(false);
+        inputField.setEnabled(false);
+        requestHandler.postDelayed(requestTimeout, REQUEST_WAIT_MS);
+    }
+
+    /**
+     * Checks the typed id and hands it to the login presenter, one request at a time. A click that
+     * was already queued when the button got disabled ends at the first check.
+     */
+    private void submitLoginId() {
+        if (requestPending) {
+            return;
+        }
+        try {
+            AppHelper.getInstance().hideKeyboard(context, getSendOtpButton());
+            // Validation is local: validateLoginId returns null for an acceptable id and
+            // otherwise the error text to show.
+            String loginId = inputField.getText().toString();
+            String loginError = new LoginValidator().validateLoginId(loginId);
+
+            // Clears any earlier message first, including one left by showError, so a valid retry
+            // shows no stale error.
+            errorText.setText("");
+
+            if (null == loginError) {
+                // Locked before the call, because the presenter may report a failure before
+                // requestPasswordChange returns.
+                lockControls(loginId);
+                VersionUpdateHelper.getInstance().showProgressDialog(context, "Loading...");
+                LoginPresenterImpl.getInstance().requestPasswordChange(loginId, "");
+            } else {
+                showLoginIdError(loginError);
+            }
+        } catch (Exception e) {
+            // A send that failed here gets no answer, so the form is released at once.
+            enableControls();
+            AppHelper.getInstance().logException(context, e);
+        }
+    }
+
+    /**
+     * Shows a local validation error. In Social mode the validator's generic blank-id message is
+     * replaced with a mobile-specific one; every other message is shown unchanged.
+     */
+    private void showLoginIdError(String loginError) {
+        errorText.setVisibility(View.VISIBLE);
+        inputField.setFocusable(true);
+
+        if ("Social".equalsIgnoreCase(loginType)
+                && loginError.equalsIgnoreCase(StringConstants.blankMobileOrUsernameMessage)) {
+            errorText.setText("Mobile Number cannot be blank");
+        } else {
+            errorText.setText(loginError);
+        }
+
+        // Validation failures log their own event, separate from the server-error event logged in
+        // showError.
+        try {
+            long eventValue = System.currentTimeMillis();
+            MLTLoggerHelper.INSTANCE.logLaunchJourneyEvent("frgtPWdPopupError", eventValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*************
@@ -372,6 +422,9 @@
      * To be called in case of any error checks.
      *******/
     public void showError(String errorCode, String message) {
+        // Any error answers the outstanding request, so the form is unlocked for every code and
+        // whichever dialog the session has on record.
+        enableControls();
         // Code 1165 is handled before the visibility check: it shows the clickable contact text
         // even when this isn't the recorded, showing dialog, and it logs no event. A null
         // errorCode throws, and the exception is only printed.
@@ -381,10 +434,9 @@
                 AppHelper.getInstance().setClickableContactText(context, message, errorText, "");
             } else {
                 if (null != session) {
-                    // Other codes touch the views only while the session's recorded dialog is
+                    // Other codes show their text only while the session's recorded dialog is
                     // showing; otherwise only the analytics event below is logged.
                     if (session.getForgotPasswordDialog() != null && session.getForgotPasswordDialog().isShowing()) {
-                        enableControls();
                         String errorMessage = message.split(",")[0];
                         errorText.setVisibility(View.VISIBLE);
                         // For codes 1199 and 1200, a message containing "Signup" goes to
@@ -416,13 +468,17 @@
     }
 
     /**
-     * Stores the field's current text as the forgot-password login id and the mobile argument as
-     * the OTP reference. It then creates and records an OTP dialog whose mode follows loginType:
+     * Unlocks the form, then stores the id that was sent as the forgot-password login id and the
+     * mobile argument as the OTP reference. The field's current text is used only when nothing was
+     * sent from here. It then creates and records an OTP dialog whose mode follows loginType:
      * "Social", or "forgotPwd" otherwise.
      */
     public void onOtpRequested(String token, String mobile) {
-        try {
-            AppDataContainer.getInstance().setForgotPasswordLoginId(inputField.getText().toString());
+        enableControls();
+        try {
+            String loginId = submittedLoginId != null
+                    ? submittedLoginId : inputField.getText().toString();
+            AppDataContainer.getInstance().setForgotPasswordLoginId(loginId);
             AppDataContainer.getInstance().setOtpReference(mobile);
             if ("Social".equalsIgnoreCase(loginType)) {
                 AppDataContainer.getInstance().setOtpDialog(new OtpDialog(context,
@@ -448,6 +504,16 @@
     @Override
     public void closeLoginFlow() {
         proceed();
+    }
+
+    /**
+     * Runs for every way of dismissing the dialog. Dropping the wait here keeps the delayed
+     * timeout from holding on to a closed dialog, and a dialog shown again isn't left locked.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        enableControls();
     }
 
     private final Button getSendOtpButton() {
